The log record editor always opens at the first set. When a caller already knows which set the user is interested in, for example because the user tapped that set in a list, the editor still starts at the top. In a record with many sets the user then has to scroll to find that set again. The editor should accept an optional set number from whoever opens it and start with that set in view. Callers that pass nothing must see exactly what they see today.

The activity builds its rows in onCreate. It splits the record's logs text with ExerciseData.listSeparator and creates one map per piece. Each map stores the set number i + 1 under ExtraKeys.setKey, along with the exercise type, the weight type and the piece itself. The rows go to a LogEditAdapter, which is attached to listView. Nothing moves the list after that, so it always starts at position 0, which is set 1, no matter how the screen was opened. The only things read from the intent are the record id under ExtraKeys.logsIdKey and the title under ExtraKeys.exerciseNameKey.

What is missing is a way to say which set to show first. The rows already carry their set number under ExtraKeys.setKey, and that key names "the set" in this part of the program. So the natural intent extra is an int under that same key, starting at 1 like the row numbers. I read it with getIntExtra and a default of 0. That matches how recordId is read two lines earlier, where 0 means nothing was passed. Callers that do not pass the extra get 0, and the list stays where it starts today.

For the scrolling I want a small private helper, scrollToSet. It turns a set number into a list position and calls listView.setSelection. I call it right after setAdapter, inside the branch where a record was found. That way it only runs when there is an adapter to scroll. In the else branch the list is GONE and the helper is never reached.

One alternative is to hand the target set to LogEditAdapter and let it decide. That would mean changing a class in another file, and the adapter only knows about rows, not about which row is on screen. Another alternative is to look for the row whose ExtraKeys.setKey value matches. That is unnecessary here: the rows are created in order with set i + 1 at index i, so the position is always the set number minus one.

The bounds need care. A number of 0 or less means "no request", so the helper returns without touching the list. An empty rows list can happen when the logs text is empty, since the adapter is still built in that case, and there the helper also returns. A number larger than the number of sets, which can happen if the caller's idea of the record is stale, should not fail silently or throw. I clamp it with Math.min to rows.size(), so the last set is shown instead. Nothing else changes: the rows, their contents, the adapter and what SaveClickListener later joins back stay the same. The new field is private, so the listeners that read context, recordId and adapter are unaffected.

Here is a concrete case: a record whose logs text splits into three pieces, giving rows for sets 1, 2 and 3. Today the list opens with set 1 at the top, whatever the intent holds. With the change and no extra, focusSet is 0 and the list still opens at set 1. With the extra set to 2, the position is min(2, 3) - 1 = 1, and setSelection(1) brings the set 2 row to the top. With the extra set to 7, the position is min(7, 3) - 1 = 2, so set 3 is shown. With the extra set to -1, nothing moves.

The early exit for recordId <= 0 calls finish() but lets onCreate run on. The new read happens before that check and touches nothing else, so it adds no new failure there. On rotation the activity is recreated and reads the same extra again. The ListView also probably restores its own scroll position afterwards, because it has an id, so the user's own scrolling should win. That still has to be checked on a device, but it is no worse than today.

A test should open the editor for a record with several sets and check four things. Without the extra, the first visible position is 0. With a set in range, that set's row is first visible. With a number past the end, the last row is first visible. With 0 or a negative number, the list stays at the top. One more case should open a record with empty logs text and a set number, to confirm nothing breaks. I also need to update the class comment and add field documentation, so the optional extra is described where the intent handling is explained.

@@ -2,7 +2,8 @@
  * Edits one stored log record: it loads the record by the id from its intent, splits the record's
  * logs text into one row per set and hands the rows to LogEditAdapter. The save, delete and cancel
  * listeners read context, recordId and adapter from this activity, and SaveClickListener joins the
- * rows back with the same separator.
+ * rows back with the same separator. When the intent also carries a set number under
+ * ExtraKeys.setKey, the list opens with that set in view.
  */
 package com.WelveTor.kevin.logs;
 
@@ -46,6 +47,24 @@
 	private Map<String,Object> currentRow = null;//当前行对应的数据
 	private List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();//每行对应的数据
 	LogEditAdapter adapter;
+	/**
+	 * Set to show first when the screen opens, taken from the intent; 0, the intent default,
+	 * means the list starts at the first set.
+	 */
+	private int focusSet = 0;// 打开时定位的组
+
+	/**
+	 * Scrolls the list so that the given set number is the first visible row. Set numbers
+	 * start at 1 like the rows built in onCreate; a number past the last set shows the last
+	 * set, and 0 or less leaves the list where it is.
+	 */
+	private void scrollToSet(int set) {
+		if (set <= 0 || rows.isEmpty()) {
+			return;
+		}
+		int position = Math.min(set, rows.size()) - 1;
+		listView.setSelection(position);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
 
 		recordId = getIntent().getIntExtra(ExtraKeys.logsIdKey, 0);
 		title = getIntent().getStringExtra(ExtraKeys.exerciseNameKey);
+		focusSet = getIntent().getIntExtra(ExtraKeys.setKey, 0);
 
 		titleView = (TextView) findViewById(R.id.log_edit_title);
 		listView = (ListView) findViewById(R.id.log_edit_lv);
@@ -101,6 +121,8 @@
 			// Built even when the logs text is empty, then with no rows.
 			adapter = new LogEditAdapter(this, rows);
 			listView.setAdapter(adapter);
+			// Open at the requested set, if any; with no rows nothing moves.
+			scrollToSet(focusSet);
 		} else {
 			// With no record the adapter stays null, and SaveClickListener then only closes the
 			// screen.
